The branch listing screen can end up blank with no feedback. When the admin parent-id lookup answers SUCCESS without an id, answers FAILURE without an error code, or comes back with any other or missing status, nothing loads and no message appears. The user cannot tell whether the screen is still working. Every outcome that leaves the listing unloaded should show the generic "something went wrong" error. The one deliberately ignored error code should stay silent.

Today `onChanged` acts on only two paths. A SUCCESS with a non-empty `data` stores `adminParentId` and calls `BranchListingFragment.loadBranchListing`. A FAILURE whose `errorCode` is present and is not "TIB-EWP-440" (compared ignoring case) shows the generic error through `BranchListingFragment.showError`. Every other response falls through both checks and returns quietly. The existing comments say so outright: a SUCCESS with null or empty data returns without loading or showing anything, and so do a FAILURE with a null error code and any status other than SUCCESS and FAILURE. In each of those cases the listing never loads, because it depends on `adminParentId`, and the user gets no signal that anything failed.

The fix is to treat "the listing could not be loaded" as the rule and the ignored error code as the only exception. In the SUCCESS branch, an empty or null id now shows the generic error and returns, instead of returning silently. In the FAILURE branch the condition changes from "code present and not ignored" to "code missing or not ignored". After the FAILURE branch, anything still unhandled shows the generic error. That covers unknown statuses and a null `status`, since both status checks guard against null and fail for it.

The error now comes from several places, so I move the three lines that fetch `R.string.somethingWentWrong`, check it with `Intrinsics.checkExpressionValueIsNotNull` and pass it to `showError` into one private helper on the observer. I considered copying the block into each branch. That would mean three copies of the same lookup, and they could drift apart if the message or its check ever changes. A private method adds nothing callers can see. The constructor and `onChanged` signatures stay as they are, so the fragment keeps registering the observer with `BranchListingResultObserver<Any>(this@BranchListingFragment)` exactly as today.

Some cases must not change. A null `baseResponse` still does nothing, because the whole body stays inside the `baseResponse != null` check. A successful lookup still stores the id and loads the listing, then returns. A FAILURE carrying "TIB-EWP-440" in any casing still shows nothing. That code is probably handled elsewhere on the screen, so it must stay silent. The FAILURE branch now returns explicitly, so an ignored code does not drop through to the catch-all error below it. The header comment and the two inline comments describe the old silent behaviour, so I rewrite them to match.

Some examples. A response with status "success" and data "" does nothing today; with the change it shows the generic error. Status "FAILURE" with a null errorCode does nothing today and shows the error afterwards. Status "PENDING", or a null status, is silent today and shows the error afterwards. Status "FAILURE" with errorCode "tib-ewp-440" is silent both before and after. Status "SUCCESS" with data "42" sets `adminParentId` to "42" and loads the listing both before and after, with no error shown.

A test should pin down each of these. It should assert that `showError` is called exactly once for an empty SUCCESS, a FAILURE without a code, a FAILURE with another code, and an unknown or null status. It should also assert that `showError` is never called for the ignored code in mixed case, for a null response, or for a SUCCESS with an id, and that `loadBranchListing` is called only in that last case.

@@ -1,7 +1,9 @@
 /*
  * Handles the admin parent-id response for the branch listing screen. A SUCCESS with a non-empty
- * id stores it as adminParentId and loads the branch listing. A FAILURE shows the generic error
- * unless the error code is the ignored one. Status and code checks ignore case.
+ * id stores it as adminParentId and loads the branch listing. Every other outcome shows the
+ * generic error: a SUCCESS without an id, a FAILURE whose error code is missing or is not the
+ * ignored one, and any other or missing status. Only a FAILURE carrying the ignored error code
+ * stays silent. Status and code checks ignore case.
  */
 package app.branch.management.observers;
 
@@ -31,25 +33,36 @@
             boolean ignoreCase = true;
             if (status != null && StringsKt.equals(status, successStatus, true)) {
                 CharSequence data = (CharSequence) baseResponse.data;
-                // A SUCCESS with null or empty data returns without loading or showing anything.
-                if (data != null && data.length() != 0) {
-                    this.fragment.adminParentId = (String) baseResponse.data;
-                    BranchListingFragment.loadBranchListing(this.fragment);
+                // Without an admin parent id the listing cannot be loaded, so a SUCCESS with null
+                // or empty data is reported as an error instead of leaving the screen blank.
+                if (data == null || data.length() == 0) {
+                    showGenericError();
+                    return;
                 }
+                this.fragment.adminParentId = (String) baseResponse.data;
+                BranchListingFragment.loadBranchListing(this.fragment);
                 return;
             }
             String failureCheck = baseResponse.status;
             String failureStatus = "FAILURE";
             if (failureCheck != null && StringsKt.equals(failureCheck, failureStatus, true)) {
                 String errorCode = baseResponse.errorCode;
-                // A FAILURE with a null error code shows nothing, and so does any status other
-                // than SUCCESS and FAILURE.
-                if (errorCode != null && !StringsKt.equals(errorCode, ignoredErrorCode, ignoreCase)) {
-                    String string = this.fragment.getString(R.string.somethingWentWrong);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.somethingWentWrong)");
-                    BranchListingFragment.showError(this.fragment, string);
+                // Only the ignored error code stays silent; a FAILURE without an error code is
+                // still a failure and shows the generic error.
+                if (errorCode == null || !StringsKt.equals(errorCode, ignoredErrorCode, ignoreCase)) {
+                    showGenericError();
                 }
+                return;
             }
+            // Any status other than SUCCESS and FAILURE, including a missing one, leaves the
+            // listing unloaded and shows the generic error.
+            showGenericError();
         }
     }
+
+    private void showGenericError() {
+        String string = this.fragment.getString(R.string.somethingWentWrong);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.somethingWentWrong)");
+        BranchListingFragment.showError(this.fragment, string);
+    }
 }
